The eSIM availability screen misbehaves when its loads overlap. If the user answers "not available" while the initial content is still loading, the load that finishes first turns the loading state off although the other is still running. Repeated content requests can let an older response replace a newer one, and repeated "not available" taps can each deliver the error. Loading should stay on until every running load has ended. Only the latest content request and the latest answer should count, so answering "available" should also drop a pending "not available" request.

Both loads on this screen handle the loading state as if they were alone. fetchAEMContent calls onLoading(true) in onStart and onLoading(false) in onCompletion, and onMyESimNotAvailableClicked calls onLoading(true) in its own onStart. Its completion goes through AvailableConfirmScreenViewModelOnMyESimNotAvailableClickedClosure1x4, which receives the view model and probably calls onLoading(false) as well. Both functions launch into viewModelScope without keeping the returned Job, so nothing stops two loads from running at once, and neither load knows about the other.

The initial load makes this easy to reach. Suppose it is in flight and the user taps the "not available" answer. The calls are onLoading(true) from the first load and onLoading(true) from the second. If the first load then finishes, it calls onLoading(false) while the second request is still waiting for its response. The user sees an idle screen, and the error arrives later without any sign that work was going on. The reverse order probably has the same flaw, because the closure would switch loading off under the initial load.

Keeping no Job has a second consequence. The comment on fetchAEMContent says outright that the last emission wins, and the last emission need not belong to the last call. If a first call is slow and a second is fast, the second writes its content and the first then overwrites it with the older response. In onMyESimNotAvailableClicked, two quick taps start two collections, and each one sends its result to SimAlreadyInUseErrorCollector, so the same answer can raise the error twice.

For the loading state I want a count of running loads instead of a plain switch. A private Flow extension, trackLoading, raises activeLoads in onStart and calls onLoading(true), then lowers activeLoads in onCompletion and calls onLoading(activeLoads > 0). In the example above the count goes to 1 and then to 2. When the initial load finishes, the count drops to 1 and the call is onLoading(true), so loading stays on. When the second load ends, the count is 0 and the call is onLoading(false). One shared operator also keeps the two halves of the count together, so that neither function can raise it without lowering it again.

For outdated work I keep one Job per kind of load, contentJob and notAvailableJob, and cancel the previous one before launching the next. I considered ignoring a new call while a load is active, but that is wrong for both functions. A repeated content request is meant to bring fresher content. A "not available" flow that has already delivered its error but has not yet completed would also swallow a legitimate new tap. With cancellation the newest request is always the one that goes on. An error that was delivered before the second tap is not taken back, and it should not be.

Cancellation alone would make the loading problem worse, which is why the count and the jobs belong together. With a plain switch, the cancelled load could run its completion after the new load has started and call onLoading(false) under it. With the count, either order ends correctly. If the old load completes late, the count goes 1, 2, 1 and the result is onLoading(true). If it completes at once inside cancel, the count goes 1, 0, 1 and loading is on again as soon as the new load starts.

The two jobs stay separate because the loads serve different purposes. The "not available" answer must not cancel the initial content load, since the screen behind the error still needs that content. The "available" answer is different. If the user first taps "not available" and then "available" while the request is pending, the error belongs to an answer that has been withdrawn. So onMyESimAvailableClicked cancels notAvailableJob first, and then schedules the notification, sends the analytics event and runs the callback in the order it has now.

I leave the completion closure where it is, because I have not checked whether it does more than switch loading off. Placing trackLoading after it means that the closure runs first and trackLoading sets the final value, even when the closure calls onLoading(false) while the initial load is still running. In both functions trackLoading also comes after catch, so a logged failure still lowers the count. A cancelled load is not logged as an error, because the catch operator rethrows the cancellation of its own coroutine.

Declaration order needs care. The init block calls fetchAEMContent, and viewModelScope dispatches on Main.immediate, so the launched body can start during construction. If activeLoads or contentJob were declared below init, their initializers would run afterwards and wipe the values set by the first load. I therefore declare them next to screenState. The same main-thread confinement means that a plain Int is enough, because onStart and onCompletion run in the collector's context.

Callers should not notice anything beyond the corrected behaviour. The constructor and the public functions keep their signatures, so the dependency injection factory and the navigation graph that obtain this view model still compile. The comments that describe independent coroutines and a simple toggle become false, so they have to change too.

Tests should use a repository fake whose flows complete on demand. One should overlap the initial load with a "not available" tap, finish them in both orders, and check that loading ends only with the second completion. Another should call fetchAEMContent twice, release the older response last, and check that the newer content remains. Two quick "not available" taps should deliver one error, and an "available" tap during a pending request should deliver none. A failing load should still leave loading off.

@@ -1,7 +1,7 @@
 /*
  * Drives the eSIM availability confirmation screen: on creation it loads network pass content and
  * sends an analytics event, and two click handlers react to the user's answer. Loading runs in
- * viewModelScope, toggles onLoading around the flow and only logs failures. Content reaches the
+ * viewModelScope, keeps onLoading on while any load runs and only logs failures. Content reaches the
  * screen through AvailableConfirmScreenStateCollector, which writes back into
  * availableConfirmScreenState.
  */
@@ -17,6 +17,8 @@
 import com.valsaro.giffen.ui.base.BaseViewModel
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +39,22 @@
     private val screenState = mutableStateOf(
         AvailableConfirmScreenState()
     )
+
+    /**
+     * Number of loads that are running now. Only touched on the main thread. This and the two jobs
+     * must stay above init, which already starts the first load.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The latest load started by fetchAEMContent.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The latest load started by onMyESimNotAvailableClicked.
+     */
+    private var notAvailableJob: Job? = null
 
     var availableConfirmScreenState: AvailableConfirmScreenState
         get() = screenState.value
@@ -60,25 +78,28 @@
     }
 
     /**
-     * Each call starts its own coroutine, so the last emission wins. Because onCompletion comes
-     * after catch, loading is switched off after success, a logged failure or cancellation.
+     * A new call cancels the load that is still running, so an older response cannot replace newer
+     * content. Because trackLoading comes after catch, the load stops counting after success, a
+     * logged failure or cancellation.
      */
     fun fetchAEMContent() {
-        viewModelScope.launch {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             aemRepository.getNetworkPassContent()
                 .fetchDabResData()
-                .onStart { onLoading(true) }
                 .catch { e -> TmoLog.e("Giffen fetchAEMContent error: $e") }
-                .onCompletion { onLoading(false) }
+                .trackLoading()
                 .collect(AvailableConfirmScreenStateCollector(viewModel = this@AvailableConfirmScreenViewModel))
         }
     }
 
     /**
-     * The notification is scheduled and the analytics event is sent before the onMyESimAvailable
+     * Drops a pending "not available" answer, so its error cannot show up after this one. The
+     * notification is scheduled and the analytics event is sent before the onMyESimAvailable
      * callback runs.
      */
     fun onMyESimAvailableClicked() {
+        notAvailableJob?.cancel()
         notificationWorkerRepository.scheduleNetworkPassportNotification(
             NetworkPassportNotification.NETWORK_PASSPORT_NOTIFICATION_ID
         )
@@ -88,16 +109,32 @@
 
     fun onMyESimNotAvailableClicked() {
         // Fetches the content again instead of reading the current state, and sends it to
-        // SimAlreadyInUseErrorCollector. Failures are only logged.
-        viewModelScope.launch {
+        // SimAlreadyInUseErrorCollector. Failures are only logged. A repeated click replaces the
+        // request that is still running.
+        notAvailableJob?.cancel()
+        notAvailableJob = viewModelScope.launch {
             val contentFlow = aemRepository.getNetworkPassContent()
                 .fetchDabResData()
-                .onStart { onLoading(true) }
             // Maps the network pass content to the common error model
             AvailableConfirmScreenViewModelOnMyESimNotAvailableClickedInvokeSuspendInlinedMapClosure1x1(contentFlow)
                 .catch { e -> TmoLog.e("Giffen fetchAEMContent error: $e") }
                 .onCompletion(AvailableConfirmScreenViewModelOnMyESimNotAvailableClickedClosure1x4(this@AvailableConfirmScreenViewModel))
+                // Comes last, so that it has the final say on the loading state
+                .trackLoading()
                 .collect(SimAlreadyInUseErrorCollector(viewModel = this@AvailableConfirmScreenViewModel))
         }
     }
+
+    /**
+     * Counts the flow as a running load while it is collected. Loading is switched off only when no
+     * other load is running.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeLoads++
+            onLoading(true)
+        }.onCompletion {
+            activeLoads--
+            onLoading(activeLoads > 0)
+        }
 }
